Several tests need both what a workflow plugin returns and what it prints to System.err. The stderr helper only accepts a Runnable, so these tests hand the return value out through a one-element array, with a comment explaining the workaround. That pattern is awkward and easy to get wrong. Adding any further case of this kind means copying it again.

The test class should offer a direct way to run a call and get back both its result and its captured output. The existing cases should use that way. The joint-audit plugin also has no case where every vote is already completed, and it should get one.

Today the only way to capture plugin output is `stderr(Runnable)`. It swaps System.err for an autoflushing PrintStream over a ByteArrayOutputStream, runs the action, puts the old stream back and returns the buffer as a string. That fits `notify` calls well, because nothing comes back from them and only the log matters. Two tests need more than that. `jointAuditResultComesFromTheVariables` needs the `CustomizedAuditResult` from `getJointAuditResult`, and `pluginBAnswersAndLogsTheLiveNodes` needs the boolean from `hasTrueCondition`. Both also need the text each call printed.

Since a Runnable cannot return anything, those tests declare `CustomizedAuditResult[] result = new CustomizedAuditResult[1]` and `boolean[] condition = {true}`. Each lambda then assigns into slot zero. The comment in the joint test admits that the array exists only because a lambda can capture nothing but effectively final locals. The boolean case is worse. Its seed value `true` is just there to be overwritten. If the lambda ever stopped assigning, the test would read a value the plugin never produced, though in this case `assertFalse` would at least trip on it.

What I want is a helper that runs a call with a result and hands back both the value and the log. I'll write it as a generic method taking `java.util.function.Supplier<T>`. It returns a small private holder with two final fields, `value` and `log`. The holder is a private static nested class in the test, and nothing outside the class can rely on it.

I considered overloading `stderr` with the Supplier version, but that would put existing calls at risk. A lambda such as `() -> plugin.notify(...)` is a statement expression. If `notify` ever returned a value, it would fit both Runnable and Supplier. Java's most-specific rule then prefers the non-void functional interface. The call would quietly resolve to the Supplier overload and return the holder, and the `.contains(...)` chained after it would stop compiling. A distinct name, `capture`, removes that ambiguity entirely. The `stderr(Runnable)` calls in `logsThePreComputedFlow` stay as they are and keep returning a String.

To avoid two copies of the stream-swapping logic, `stderr(Runnable)` will delegate to `capture`. It passes a block lambda that runs the action and returns null, then reads `.log`. A block lambda with `return null;` is only compatible with Supplier, so that inner call is unambiguous. The behaviour of `stderr` stays the same: swap, run, restore, then return `out.toString()`. The javadoc about autoflush moves onto `capture`, because that is where the PrintStream is now created. The `stderr` comment then only has to say that it keeps the log and drops the result. I'm deliberately not turning the restore into a try/finally here. That would change how the helper behaves when a plugin throws, and it is a separate question from getting results out.

Now the rewritten cases. In the joint test, `capture(() -> plugin.getJointAuditResult(...))` gives a `Captured<CustomizedAuditResult>`. The assertions read `captured.value.isOver()` and the others, and the log checks read `captured.log`. The expectations do not change. Three votes with one completed record still give "allVoteNumbers为：3; completedVoteNumbers为：1; uncompletedVoteNumbers为：2". The result is still `[true, false, "R1"]`, and the array comment goes away. In the pluginB test, `hasTrueCondition` returns a primitive boolean, so inference makes T `Boolean` by boxing. `assertFalse(condition.value)` unboxes it again, and `log` becomes `condition.log`. The node string, the `isAlive` check and the `nodePath` check are unchanged.

With the helper in place, I also want the joint-audit case that is missing today: every vote already in. Take `new JointResultInfo(2, asList(...))` with two `JointAuditInfo` records, 6000002/"R2"/"reject"/"no" and 6000003/"R2"/"approve"/"ok". The existing test pins the log format as all, completed, and all minus completed. So for this input the summary should read "allVoteNumbers为：2; completedVoteNumbers为：2; uncompletedVoteNumbers为：0". The per-record lines follow the same userId/resultNumber/desicisionType/message pattern already asserted. I'll check the first record and the second record's userId fragment.

For the variables I flip the booleans relative to the first test: "customizedAuditResultOver" is "false", "customizedAuditResultPass" is "true" and "resultNumber" is "R2". The result should then be `[false, true, "R2"]`. This shows that the plugin really reads those variables and does not return constants that happen to match the first case. The word "desicisionType" is spelled as the plugin prints it, and the file header says fragments must appear verbatim.

Here is a concrete before-and-after. Under the present lines, the first joint call leaves `result[0]` holding the plugin's object and returns a String containing the vote summary. Under the new lines, `capture` returns a holder whose `value` is that same object and whose `log` is that same String. The asserted lists and substrings are identical. For `hasTrueCondition`, `condition[0]` used to flip from `true` to `false`. Now `condition.value` is simply `Boolean.FALSE`, with no seed value that could mask a missing assignment.

The file header also says plugin output "is captured from System.err by the stderr helper". Once `capture` exists, that sentence is incomplete, so I'll extend it to say that calls with a result go through a helper returning both. The only other edit is the `java.util.function.Supplier` import. It goes between `java.util.Map` and `java.util.stream.Collectors`, keeping the imports in alphabetical order.

A few edge cases. If a captured call returns null, the holder just carries null in `value` and the log is unaffected. That is exactly how the Runnable delegate works. Nested captures would restore streams in reverse order, the same as nested `stderr` calls today. The new test builds its own `AgentExecution` with an ImmutableMap, like the first joint test. So it does not rely on the mutable-map `execution` helper and does not touch the database. It can run in any order relative to the insert-based tests.

@@ -5,7 +5,8 @@
  * results back with BusinessDataServiceHelper. Others drive a FormView by setting values and
  * clicking, then check the shown messages, the returned data and whether the view closed. Plugin
  * log output is captured from System.err by the stderr helper and matched by substring, so the
- * expected fragments must appear verbatim in what the plugins print.
+ * expected fragments must appear verbatim in what the plugins print. Calls whose result matters
+ * too go through the capture helper, which hands back the result together with that output.
  */
 package kd.bos.workflow.testing;
 
@@ -27,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -51,18 +53,41 @@
 
 public class WorkflowPluginsTest {
     /**
-     * Swaps System.err for an in-memory stream, runs the action and returns everything it printed;
-     * the PrintStream is created with autoflush so printed lines reach the buffer before toString
-     * reads it.
-     */
-    private static String stderr(Runnable run) {
+     * What a captured call returned, together with everything it printed to System.err.
+     */
+    private static final class Captured<T> {
+        final T value;
+        final String log;
+
+        Captured(T value, String log) {
+            this.value = value;
+            this.log = log;
+        }
+    }
+
+    /**
+     * Swaps System.err for an in-memory stream, runs the call and returns both its result and
+     * everything it printed; the PrintStream is created with autoflush so printed lines reach the
+     * buffer before toString reads it.
+     */
+    private static <T> Captured<T> capture(Supplier<T> call) {
         PrintStream old = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setErr(new PrintStream(out, true));
-        run.run();
+        T value = call.get();
         // Restores the previous stream so later tests and JUnit print to the real stderr again.
         System.setErr(old);
-        return out.toString();
+        return new Captured<>(value, out.toString());
+    }
+
+    /**
+     * Runs an action whose result does not matter and returns only what it printed to System.err.
+     */
+    private static String stderr(Runnable run) {
+        return capture(() -> {
+            run.run();
+            return null;
+        }).log;
     }
 
     /**
@@ -79,16 +104,32 @@
         // Three votes in total and one completed record, so the plugin is expected to log 1
         // completed and 3 - 1 = 2 uncompleted.
         JointResultInfo votes = new JointResultInfo(3, singletonList(new JointAuditInfo(6_000_001L, "R1", "approve", "ok")));
-        // A one-element array lets the lambda given to stderr hand the result back, because a
-        // lambda can only capture effectively final locals.
-        CustomizedAuditResult[] result = new CustomizedAuditResult[1];
-        String log = stderr(() -> result[0] = plugin.getJointAuditResult(new AgentExecution(1L, null, null, ImmutableMap.of(
+        Captured<CustomizedAuditResult> captured = capture(() -> plugin.getJointAuditResult(new AgentExecution(1L, null, null, ImmutableMap.of(
                 "customizedAuditResultOver", "true", "customizedAuditResultPass", "false", "resultNumber", "R1")), votes));
-        assertEquals(asList(true, false, "R1"), asList(result[0].isOver(), result[0].isPass(), result[0].getResultNumber()));
+        CustomizedAuditResult result = captured.value;
+        String log = captured.log;
+        assertEquals(asList(true, false, "R1"), asList(result.isOver(), result.isPass(), result.getResultNumber()));
         assertTrue(log, log.contains("allVoteNumbers为：3; completedVoteNumbers为：1; uncompletedVoteNumbers为：2"));
         assertTrue(log, log.contains("userId为：6000001; resultNumber为：R1; desicisionType为：approve; message为：ok"));
         // With no variables the result number comes back as an empty string, not null.
         assertEquals("", plugin.getJointAuditResult(execution(1L, null, null), votes).getResultNumber());
+    }
+
+    @Test
+    public void jointAuditResultWhenEveryVoteIsIn() {
+        IWorkflowPlugin plugin = new CustomizedBusinessModeTest();
+        // Two votes and two completed records, so nothing is left uncompleted.
+        JointResultInfo votes = new JointResultInfo(2, asList(new JointAuditInfo(6_000_002L, "R2", "reject", "no"),
+                new JointAuditInfo(6_000_003L, "R2", "approve", "ok")));
+        // The flags are the opposite of the first case, so the result must follow the variables.
+        Captured<CustomizedAuditResult> captured = capture(() -> plugin.getJointAuditResult(new AgentExecution(1L, null, null, ImmutableMap.of(
+                "customizedAuditResultOver", "false", "customizedAuditResultPass", "true", "resultNumber", "R2")), votes));
+        CustomizedAuditResult result = captured.value;
+        assertEquals(asList(false, true, "R2"), asList(result.isOver(), result.isPass(), result.getResultNumber()));
+        String log = captured.log;
+        assertTrue(log, log.contains("allVoteNumbers为：2; completedVoteNumbers为：2; uncompletedVoteNumbers为：0"));
+        assertTrue(log, log.contains("userId为：6000002; resultNumber为：R2; desicisionType为：reject; message为：no"));
+        assertTrue(log, log.contains("userId为：6000003; resultNumber为：R2"));
     }
 
     @Test
@@ -112,9 +153,9 @@
     public void pluginBAnswersAndLogsTheLiveNodes() {
         IWorkflowPlugin plugin = new ExtItfTestingPluginB();
         assertEquals(asList(3032311L, 850484L), plugin.calcUserIds(execution(1L, null, null)));
-        boolean[] condition = {true};
-        String log = stderr(() -> condition[0] = plugin.hasTrueCondition(execution(1L, null, null)));
-        assertFalse(condition[0]);
+        Captured<Boolean> condition = capture(() -> plugin.hasTrueCondition(execution(1L, null, null)));
+        assertFalse(condition.value);
+        String log = condition.log;
         // The RuntimeMXBean name identifies the current JVM, and this test expects the plugin to
         // log it as the live node's instance id.
         String node = "instanceId: " + ManagementFactory.getRuntimeMXBean().getName() + ", ip： 127.0.0.1";
